The shared slot values in this class can be overwritten by any caller, and there is no way to get the starting values back short of knowing each number and assigning it by hand. Please let callers put every slot back to the value it has when the class is first loaded, in one step. Starting values and printed lines must stay as they are.

The slots are public static ints that are not final, so there is a single copy of each for everyone who uses the class. Once a caller assigns one, the starting value is gone for all later callers. The class offers nothing to undo that, and the header comment even says that no method touches the slots. A caller who wants a clean state has to copy the literals out of the declarations, and that copy goes stale the moment a declaration changes. The class that declares the values is the right owner of the knowledge of how to restore them.

I want one public static method, resetSlots, that assigns every slot its starting value, in the order in which the slots are declared. Making the slots final would also protect the values, but it would break any caller that assigns them, and public non-final fields suggest that some probably do. Moving the initial values into the method and calling it from a static initialiser would keep each number in one place, yet it would rewrite every declaration for a small gain. I prefer to leave the declarations alone and accept the repeated literals, with a comment in the method saying that the two sets must agree.

Take slotNine, which is declared as 5. Today, if a caller sets it to 40, it stays 40 until someone assigns it again. With the new method, a call to resetSlots after that assignment leaves slotNine at 5. In the same way, slotSeven set to 12 goes back to -1. Calling the method when nothing has been changed writes the same numbers again, so it is harmless, and so is calling it twice. A program that never calls it sees the same slot values as before.

The reset is a run of plain assignments with no locking. If another thread writes a slot at the same moment, the result can be a mixture, just as it can with direct assignments to these fields now. I do not want to promise more than the fields themselves do, so the method's comment says that the reset is seen by all callers and claims nothing about threads. The header comment needs care as well: it speaks of each method combining constants and printing a line, and of no method touching the slots. Both statements become false unless they are narrowed to the print methods, so I reword them and mention the reset there.

A test should record all eleven slots before anything changes them, assign each one a different number, call the reset and compare every slot with its recorded value. That pins down both a forgotten slot and a literal that differs from its declaration, which are the two realistic mistakes here. Because the fields are shared, such a test should also leave them in their starting state when it ends, which the reset itself now makes easy. The print methods need no new checks, as the reset neither prints anything nor calls them.

@@ -1,8 +1,9 @@
 /*
- * Holds named integer constants, public shared slot values and nine print methods. Each method
- * combines the constants into a local value using arithmetic or bit operators, then prints one
- * fixed line. The local value does not affect the output, and no method touches the slots, so call
- * order does not matter.
+ * Holds named integer constants, public shared slot values, nine print methods and one method that
+ * puts the slots back to their starting values. Each print method combines the constants into a
+ * local value using arithmetic or bit operators, then prints one fixed line. The local value does
+ * not affect the output, and no print method touches the slots, so the order of print calls does
+ * not matter.
  */
 package app.probe;
 
@@ -31,6 +32,25 @@
     public static int slotSeven = -1;
     public static int slotEight = -1;
     public static int slotNine = 5;
+
+    /**
+     * Puts every slot back to its starting value. The slots are shared, so all callers see the
+     * reset, whoever made the earlier assignments.
+     */
+    public static void resetSlots() {
+        // These values must match the initialisers in the declarations above.
+        slotTen = 0;
+        slotEleven = -3;
+        slotOne = -7;
+        slotTwo = -6;
+        slotThree = -6;
+        slotFour = -6;
+        slotFive = 6;
+        slotSix = 1;
+        slotSeven = -1;
+        slotEight = -1;
+        slotNine = 5;
+    }
 
     public static void printBankFiveProbeOne() {
         int scratch = THREE + THREE;
